The tag tree can count nodes by any condition, but it can only find, collect or remove them by tag. A caller who wants, say, the first locator under a given collection, or every entry whose value starts past some offset, has to write its own walk over the children. Inside the class, the same tag test and the same recursion are written out separately in each query. Finding, collecting and removing should accept an arbitrary condition, as counting already does. The existing tag-based calls must keep their current results, order and search modes.

Every query in this node class walks the children recursively. Only one of them, counting, is split in two: `count` builds a tag predicate and hands it to `countMatching`, which does the walking. The others, `find`, `findNodes` and `removeAll`, each inline both parts. Each one writes `getTag() == tag` in its own way and does its own recursion. That leaves two weaknesses. The condition `node.getTag() == tag` appears in four places. And for every operation except counting, anyone who needs a condition other than a tag has no entry point and must copy the traversal.

I want the rest of the class to follow the pattern `count`/`countMatching` already sets. Each operation gets a predicate-taking core, and the tag version becomes a one-line wrapper. The tag condition itself goes into one private static factory, `hasTag`, which all four wrappers use. That covers `count` too, so the lambda is written once. I am keeping the existing public names and signatures exactly as they are. The tree is built through the constructor and `addChild`, and its content is read with `getContent` and `getChildren`, from the tagged-file classes and the tree root, so nothing there changes.

The core for `find` has to keep the current search order exactly. Today the loop over `children` tests a child first. Only when `mode == SearchMode.DFS` does it descend into that child before it moves on to the next sibling, and it returns the first hit. Any other mode looks only at the direct children. The new `findMatching` keeps that loop and the same mode check unchanged and only swaps the tag comparison for `test.test(child)`. `find` delegates to it, and `contains` keeps calling `find`, so it behaves as before. I also add `containsMatching` so the boolean form is available for a predicate as well.

For collecting, `findNodes` becomes a wrapper around `findNodesMatching`. That method keeps the existing body: a fresh `TagNodes`, filled through `visit`. Because `visit` iterates over a copy of `children` and goes depth first, the order of the collected nodes does not change.

For removal, `removeAll` becomes a wrapper around `removeMatching`. That method calls `children.removeIf(test)` and then recurses into the survivors with the same predicate. This is exactly the current two-step shape. Removed nodes take their subtrees with them, and nodes below a removed one are never visited. `removeMatching` is `synchronized`, like the old `removeAll`. Each recursive call takes the child's own lock as before. The wrapper now only delegates, so it no longer needs the modifier itself.

Two small duplications remain, and they belong to the same cleanup. `getTag` performs its own `instanceof TagEntry` check and cast, and `offsetOf` repeats that check and cast on the found node. That is exactly what `contentAs` already exists for. `getTag` now asks `contentAs(TagEntry.class)` and falls back to the `PointNode`/`UNDEFINED` decision otherwise. `offsetOf` asks the found node for its entry the same way and returns `getStart()`, or `-1L` when there is no node or no entry. When content is null, `isInstance` is false, just as `instanceof` is, so a null content still yields `UNDEFINED`.

I considered a different path for `offsetOf`: a predicate such as "is a TagEntry with this tag" passed to `findMatching`. I am rejecting it because it changes results. For `LOCATOR`, the first matching node can be a `PointNode`, and today that yields -1 even if a `TagEntry` carrying `LOCATOR` comes later. A combined predicate would skip past it and return that later entry's start. So `offsetOf` keeps using `find` by tag and only its unwrapping changes.

Two examples. Take a tree whose root has child A holding a `TagEntry` with tag X and start 40, and A has child B holding a `PointNode`. Today `find(TagType.LOCATOR, SearchMode.DFS)` checks A (tag X, no match), descends, finds B with tag `LOCATOR`, and returns B. With any other mode it returns null. Under the new lines `find` passes `hasTag(LOCATOR)` to `findMatching`, which takes the same steps and returns B, or null for the other mode. `offsetOf(X)` finds A, `contentAs(TagEntry.class)` gives the entry, and the result is 40 as before. `offsetOf(LOCATOR)` finds B, whose content is not a `TagEntry`, so the result is -1 both before and after. Now take a caller that wants the first node whose entry starts beyond 30. Today it must call `visit` with its own early-exit logic. With the new lines it calls `findMatching` with that predicate and `SearchMode.DFS` and gets A.

The new public methods add capability, and nobody has to call them. The predicates get the node itself, not only its tag, so callers can test content through `contentAs` or look at the parent. I am adding no null checks on the predicate. `countMatching` has none either, and a null test fails the same way it would there.

Tests should pin down several things. `find` with DFS and with the children-only mode must return the same nodes as before on a tree with two levels and sibling matches. The sibling cases matter most, to prove the child-before-next-sibling order still holds. `findNodes` must list nodes in the same order as `visit`. `removeAll` must drop matching nodes with their subtrees and keep deeper matches under survivors removed. `offsetOf` must return -1 for a missing tag and for a locator-tagged `PointNode`, and the entry's start otherwise. Finally, each predicate variant should be checked against a non-tag condition, for example on the entry's start value.

@@ -31,10 +31,16 @@
 
 	/** The tag of the node: that of its entry, LOCATOR for a locator, else UNDEFINED. */
 	public TagType getTag() {
-		if (content instanceof TagEntry) {
-			return ((TagEntry) content).getTag();
+		TagEntry entry = contentAs(TagEntry.class);
+		if (entry != null) {
+			return entry.getTag();
 		}
 		return content instanceof PointNode ? TagType.LOCATOR : TagType.UNDEFINED;
+	}
+
+	/** A test for nodes with the tag. */
+	private static Predicate<TreeNode2> hasTag(TagType tag) {
+		return node -> node.getTag() == tag;
 	}
 
 	public List<TreeNode2> getChildren() {
@@ -74,12 +80,17 @@
 
 	/** The first node with the tag: among the children, or depth first below this node. */
 	public TreeNode2 find(TagType tag, SearchMode mode) {
+		return findMatching(hasTag(tag), mode);
+	}
+
+	/** The first node passing the test: among the children, or depth first below this node. */
+	public TreeNode2 findMatching(Predicate<TreeNode2> test, SearchMode mode) {
 		for (TreeNode2 child : children) {
-			if (child.getTag() == tag) {
+			if (test.test(child)) {
 				return child;
 			}
 			if (mode == SearchMode.DFS) {
-				TreeNode2 found = child.find(tag, mode);
+				TreeNode2 found = child.findMatching(test, mode);
 				if (found != null) {
 					return found;
 				}
@@ -92,9 +103,13 @@
 		return find(tag, mode) != null;
 	}
 
+	public boolean containsMatching(Predicate<TreeNode2> test, SearchMode mode) {
+		return findMatching(test, mode) != null;
+	}
+
 	/** The nodes with the tag, among the children only or all below this node. */
 	public long count(TagType tag, boolean childrenOnly) {
-		return countMatching(node -> node.getTag() == tag, childrenOnly);
+		return countMatching(hasTag(tag), childrenOnly);
 	}
 
 	public long countMatching(Predicate<TreeNode2> test, boolean childrenOnly) {
@@ -112,9 +127,14 @@
 
 	/** All nodes with the tag below this node. */
 	public TagNodes findNodes(TagType tag) {
+		return findNodesMatching(hasTag(tag));
+	}
+
+	/** All nodes passing the test below this node, depth first. */
+	public TagNodes findNodesMatching(Predicate<TreeNode2> test) {
 		TagNodes nodes = new TagNodes();
 		visit(node -> {
-			if (node.getTag() == tag) {
+			if (test.test(node)) {
 				nodes.add(node);
 			}
 		});
@@ -124,14 +144,20 @@
 	/** Where the value of the first entry with the tag starts; -1 without one. */
 	public long offsetOf(TagType tag) {
 		TreeNode2 node = find(tag, SearchMode.DFS);
-		return node != null && node.content instanceof TagEntry ? ((TagEntry) node.content).getStart() : -1L;
+		TagEntry entry = node == null ? null : node.contentAs(TagEntry.class);
+		return entry != null ? entry.getStart() : -1L;
 	}
 
 	/** Removes the nodes with the tag from below this node. */
-	public synchronized void removeAll(TagType tag) {
-		children.removeIf(child -> child.getTag() == tag);
+	public void removeAll(TagType tag) {
+		removeMatching(hasTag(tag));
+	}
+
+	/** Removes the nodes passing the test, with all below them, from below this node. */
+	public synchronized void removeMatching(Predicate<TreeNode2> test) {
+		children.removeIf(test);
 		for (TreeNode2 child : children) {
-			child.removeAll(tag);
+			child.removeMatching(test);
 		}
 	}
 
